During a call, the coin area stays equally faint until the minimum earning time is reached, so users cannot tell whether earning is seconds or half a minute away. It should brighten gradually as that moment approaches, stopping short of full brightness, with the amount still hidden.

Below the earning threshold, each tick sets slCoin.alpha to a flat 0.3f and hides txtCoin. The value never depends on how much of the wait has passed, so the first second and the last one before earning look identical. The activity already holds both numbers needed to express progress: timer, and pref.minumumSecondsToEarnGold, which despite its name is in milliseconds like timer.

I derive the opacity from the ratio of those two, running from 0.3 up towards 0.8. Putting a countdown in txtCoin would be the other obvious route, but that view is meant for a coin amount, and a number of seconds there could be read as earnings. I stop at 0.8 so that the start of earning still shows as a distinct step; the qualifying branch probably sets full opacity, which is worth confirming. The activity posts a fresh VideoActivityMatchTimerRunnable with a 1000 ms delay, so progress kept in the runnable would be lost between ticks. Computing it from timer each time avoids that, and if timer goes back to zero for a new match, the fade starts over too.

With a minimum of 30000, a timer of 15000 gives 0.3 today and will give 0.55, because half of the 0.5 range is added. At 29000 it gives 0.3 today and will give about 0.78. The very first tick, at 1000, moves only to about 0.32, so the opening look barely changes.

The division needs care: a zero minimum would be a bad divisor, but the calculation is used only below the threshold, where the minimum has to be larger than timer. That also keeps the ratio under one, so no clamping is needed. I convert both values to Float first, since whole-number division would yield zero for the entire wait. A test should pin the values at 1000, 15000 and 29000 for a 30000 minimum, check that txtCoin remains gone at each, and confirm that opacity rises from tick to tick without reaching 0.8.

@@ -82,8 +82,9 @@
                     videoActivity.isCountMatch = true
                 }
             } else {
-                // Below the threshold the coin area is dimmed and its text is hidden.
-                videoActivity.binding.slCoin.alpha = 0.3f
+                // Below the threshold the coin area is dimmed, brightening a little every second as
+                // the threshold gets closer, and its text is hidden.
+                videoActivity.binding.slCoin.alpha = waitingCoinAlpha()
                 videoActivity.binding.txtCoin.gone()
             }
         } else {
@@ -94,4 +95,19 @@
         videoActivity.getMatchTimer()
     }
 
+    // Both values are in milliseconds. This is only used below the threshold, where the minimum is
+    // larger than timer, so the divisor is never zero and progress stays under 1.
+    private fun waitingCoinAlpha(): Float {
+        val progress = videoActivity.timer.toFloat() /
+                videoActivity.pref.minumumSecondsToEarnGold.toFloat()
+        return COIN_ALPHA_START + (COIN_ALPHA_NEAR - COIN_ALPHA_START) * progress
+    }
+
+    private companion object {
+        const val COIN_ALPHA_START = 0.3f
+
+        // Kept below 1 so that reaching the threshold is still a visible step.
+        const val COIN_ALPHA_NEAR = 0.8f
+    }
+
 }
